The marksheet overview check waits for the wrong thing. Before it reads eight texts and the pass/fail image, it only waits until the child's name shows. Nothing guarantees that the percentage, result, grade, rank, attendance or image are filled in by then.

If the name shows up first, the comparison picks up blank fields, or it crashes on an image that has no drawable yet. Either way the test fails or flakes for reasons unrelated to the figures themselves.

The check should wait until the whole overview it compares is in place. The header comment should describe that wait.

Today `figures` finds the `childname` view and calls `waitUntil("the overview", ...)` with a condition that only tests whether that one text is non-empty. It then walks a literal array of eight view ids, appends each text with a '|', and finishes with `shadowOf(status.getDrawable()).getCreatedFromResId()` on the `passstatusimg` view. The wait and the read cover different things. The label promises "the overview", but only one of the nine values it reads is gated.

This matters because the name is probably the least tied to the marksheet request. `open` logs in first, and the stored child data is probably available to the activity before the result arrives. Even without that, nothing in the lines forces the eight texts and the image to be set in one step.

Two failures follow. With the name present and the percentage not yet set, the first comparison would read "Aarav Adhikari|Five (A)|1||..." instead of "Aarav Adhikari|Five (A)|1|82.5%|Passed|A|3|172/180|" plus the image id. The failure message would look like a wrong figure rather than a missing one. If the image is still unset, `getDrawable()` returns null and `shadowOf` fails before any comparison happens.

I want the wait to cover exactly what gets read. I'll pull the eight ids into one array, `OVERVIEW`, so the wait and the read cannot drift apart. A small predicate `filled(screen)` returns true only when every text in that array is non-empty and the pass/fail image has a drawable. `figures` then waits on `filled(screen)` and reads the same array in the same order, so the joined string keeps its order and format and both expected strings stay valid.

I considered waiting on just one extra field, such as `percentagenum`, next to the name. That is still a guess about which view is set last, and it would silently break if the order ever changed. Waiting on the image alone has a different problem: if the layout gives `passstatusimg` a default source, the drawable check would pass before the result arrives. That is why the texts remain part of the condition rather than being replaced by it.

There is an edge case: the predicate treats an empty text as "not yet loaded". That holds for both children asserted today. Each of them has all eight fields non-empty, including "Six" for the child without a section. A future case with a legitimately empty field would time out rather than pass, but it fails loudly through `waitUntil`'s label instead of producing a wrong match.

The lambda now captures the `screen` parameter instead of the local `name`. That is fine because the parameter is never reassigned. `waitUntil` already accepts a boolean-returning lambda, so nothing about its use changes.

The second call in `eachChildGetsItsOwnFigures` runs against a freshly built activity, so the stricter wait applies there too. For the second child it now holds until "Nisha Rai|Six|1|31%|Failed|E|28|121/180|" and the `ic_failed` id are all in place. The info-dialog and unpublished-result checks don't use `figures` and stay as they are. The header comment says `figures` "waits for the child's name". That becomes false, so I'll reword it to say it waits for all eight texts and the image.

@@ -1,7 +1,7 @@
 /*
  * Opens the parent marksheet after a fresh login and compares its whole overview at once. figures
- * waits for the child's name, joins eight texts in a fixed order with '|' and appends the resource
- * id the pass/fail image came from.
+ * waits until all eight overview texts and the pass/fail image are filled in, joins the eight texts
+ * in a fixed order with '|' and appends the resource id the pass/fail image came from.
  */
 package com.jalvivio.schoolapp.marksheet;
 
@@ -27,6 +27,10 @@
 
 public class MarksheetTest extends AppTest {
 
+    // The overview texts in the order figures joins them; filled waits on the same list.
+    private static final int[] OVERVIEW = {R.id.childname, R.id.childclassno, R.id.childrollno,
+            R.id.percentagenum, R.id.passedfailedtxt, R.id.gradenum, R.id.tv_rank, R.id.tv_attendance_fraction};
+
     static MarksheetActivity open(String user, String password) throws Exception {
         // Clearing first keeps the previous account's stored child from carrying over when open is
         // called twice in one test.
@@ -36,14 +40,22 @@
     }
 
     static String figures(MarksheetActivity screen) throws Exception {
-        final TextView name = screen.findViewById(R.id.childname);
-        waitUntil("the overview", () -> name.getText().length() != 0);
+        waitUntil("the overview", () -> filled(screen));
         StringBuilder shown = new StringBuilder();
-        for (int id : new int[]{R.id.childname, R.id.childclassno, R.id.childrollno, R.id.percentagenum,
-                R.id.passedfailedtxt, R.id.gradenum, R.id.tv_rank, R.id.tv_attendance_fraction})
+        for (int id : OVERVIEW)
             shown.append(((TextView) screen.findViewById(id)).getText()).append('|');
         ImageView status = screen.findViewById(R.id.passstatusimg);
         return shown.append(shadowOf(status.getDrawable()).getCreatedFromResId()).toString();
+    }
+
+    // True once every overview text is non-empty and the pass/fail image has a drawable; the name
+    // alone says nothing about whether the figures beside it have arrived.
+    static boolean filled(MarksheetActivity screen) {
+        for (int id : OVERVIEW)
+            if (((TextView) screen.findViewById(id)).getText().length() == 0)
+                return false;
+        ImageView status = screen.findViewById(R.id.passstatusimg);
+        return status.getDrawable() != null;
     }
 
     @Test
